The saved-address list can only be used inside the address screen. When a confirmed delete comes in, the adapter casts whatever context it was built with to that screen. Any other host, such as a page where the user picks a recipient, shows a delete button that crashes as soon as the user confirms.

The adapter should let any host decide what a confirmed delete does, and should pass it the whole entry. Rows should not offer delete when nobody can handle it. The address screen must keep working exactly as it does today without any change of its own.

Today every row's delete control gets a click listener on each bind. That listener opens a confirmation dialog on whatever activity the application reports as current. The confirm button then runs `((AddressActivity)context).deleteMyaddress(itemEntry.addressId,"2")`. The constructor comment admits the weakness: the context must be an AddressActivity, or the cast made on confirm fails. Nothing stops another screen from building the adapter with itself as context. That screen gets a visible delete control that throws a ClassCastException only after the user has confirmed, which is the worst moment for it to fail.

What I want is a proper extension point. The delete action should go out through a listener that any host can set. The adapter should also stop offering a control that has nothing behind it. This is the adapter's own job: it owns the row, the confirmation step and the hand-off of the chosen address. So the hand-off should not be wired to one concrete activity type.

I also have to keep the one known caller intact. The address screen builds the adapter with `new OtherAddressAdapter(this)` and fills it through setList. It never sets a listener, because none exists yet. So the old behaviour has to stay as a fallback. When no listener is set and the context is an AddressActivity, confirming still calls `deleteMyaddress(entry.addressId, "2")` with the same second argument. I keep that "2" exactly as it stands, since the activity and probably the server side rely on it. The constructor signature does not change.

One option the code suggests is to keep the cast and just guard it with instanceof. That stops the crash. But it still leaves a button that does nothing on other screens, and it gives those screens no way to act on a delete. Another option is to turn the constructor into one that takes a listener. That would break the existing call unless I added an overload, and it would make the listener mandatory where it is really optional. A setter plus a fallback keeps the current call compiling and working, and it lets new hosts opt in.

The listener gets the whole OtherAddressListEntry rather than only the addressId. A host that is not the address screen will probably want the name or detail, for example to update its own state after a delete. It also gets the position. The position is captured at bind time, and the dialog stays open while the user thinks. If the list changes in that window, the position can be stale, so the interface comment says the position may be stale. The position is only a convenience. `position` is already declared final in getView, so the inner class can capture it just as it captures itemEntry.

The confirm branch moves into a private dispatchDelete method. That method tries the listener first, then the AddressActivity fallback, and otherwise does nothing. The "otherwise" branch should never run, because of the next part. A private canDelete method returns true when a listener is set or the context is an AddressActivity.

In getView, rows where canDelete is false hide the delete control and clear its click listener. The other rows make it visible and install the confirmation listener as before. I want both branches to run on every bind, for the same reason the default marker already sets VISIBLE or GONE each time. Rows are recycled, and a host might set the listener after some rows were already bound. A row hidden earlier must come back once deleting becomes possible. For the same reason the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state right away.

For the address screen, the only observable difference is that the delete control is now explicitly set to VISIBLE on each bind. It was clickable before, so it was already shown, and that matches. The dialog still opens on the current activity with the same title, message and button texts. I leave that alone, because changing where the dialog appears is a separate concern.

Take an example with the existing setup. The context is the address screen, no listener is set, and a row shows addressId "A12". Pressing delete and confirming calls deleteMyaddress("A12", "2") now, and it does the same afterwards. Now take a different host, say some other activity that is not an AddressActivity, with no listener. Today the row shows delete, the user confirms, and the cast throws. Afterwards that row's delete control is GONE and nothing can be triggered. If that host then calls setOnDeleteAddressListener, the list redraws and the controls appear. Confirming on the third row hands the listener that row's entry and position 2, and the cast is never reached.

The comments need updating so they stay true. The file header describes the callback as going into the AddressActivity, and the constructor comment says the context must be one. Both become false, so I rewrite them to describe the listener and the fallback. I also extend the comment above the click wiring to explain the visibility toggle and the captured position.

A test should pin down four things. With an AddressActivity context and no listener, confirming still reaches deleteMyaddress with the row's addressId and "2". With a listener set, the listener receives the exact entry of the pressed row and the fallback is not called, even when the context is an AddressActivity. With a plain context and no listener, the delete view is GONE after getView. Finally, a recycled view bound first without a handler and then after setOnDeleteAddressListener ends up VISIBLE with a working click listener.

@@ -2,8 +2,10 @@
  * Lists saved addresses, each row showing the contact name, phone, province and city, county,
  * street detail, a default-address marker and a delete control. getView binds each
  * OtherAddressListEntry into a recycled row through the Holder kept in the view's tag. Pressing
- * delete opens a confirmation dialog on the current activity, and confirming calls back into the
- * AddressActivity with that row's addressId. Callers fill the adapter through setList.
+ * delete opens a confirmation dialog on the current activity, and confirming hands the row's entry
+ * to the listener set through setOnDeleteAddressListener, or, when none is set and the adapter
+ * lives in an AddressActivity, calls back into it with that row's addressId. With neither, rows
+ * hide the delete control. Callers fill the adapter through setList.
  */
 package com.ralvivia.udexpressmail.ui.adapter;
 
@@ -24,10 +26,12 @@
 public class OtherAddressAdapter extends ArrayListAdapter<OtherAddressListEntry> {
     private LayoutInflater mInflater;
     private Context context;
+    private OnDeleteAddressListener mDeleteListener;
 
     /**
-     * The context is kept for the delete callback, so it must be an AddressActivity or the cast
-     * made on confirm fails.
+     * The context is kept as the fallback delete handler: when no listener is set and the context
+     * is an AddressActivity, confirming a delete calls its deleteMyaddress. Any other context works
+     * too; its rows simply offer no delete until a listener is set.
      */
     public OtherAddressAdapter(Context context) {
         super(context);
@@ -67,19 +71,27 @@
             myHolder.ivmoren.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so a recycled row always deletes the entry it
-        // currently shows; itemEntry is final so the inner classes can capture it.
-        myHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.getApplication().getCurrentActivity().showAlterDialog("","是否删除该地址？","删除","取消",new View.OnClickListener(){
+        // currently shows; itemEntry and position are final so the inner classes can capture them.
+        // Rows hide the control when nobody can handle the delete; both branches run so a
+        // recycled row picks up a listener set after it was first bound.
+        if (!canDelete()) {
+            myHolder.delete.setVisibility(View.GONE);
+            myHolder.delete.setOnClickListener(null);
+        } else {
+            myHolder.delete.setVisibility(View.VISIBLE);
+            myHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseApplication.getApplication().getCurrentActivity().showAlterDialog("","是否删除该地址？","删除","取消",new View.OnClickListener(){
 
-                    @Override
-                    public void onClick(View v) {
-                        ((AddressActivity)context).deleteMyaddress(itemEntry.addressId,"2");
-                    }
-                });
-            }
-        });
+                        @Override
+                        public void onClick(View v) {
+                            dispatchDelete(itemEntry, position);
+                        }
+                    });
+                }
+            });
+        }
 
         return convertView;
     }
@@ -95,6 +107,28 @@
         }
     }
 
+    /**
+     * Sets who handles a confirmed delete. A null listener falls back to the hosting
+     * AddressActivity, if there is one. Rows on screen are redrawn so their delete control
+     * appears or disappears at once.
+     */
+    public void setOnDeleteAddressListener(OnDeleteAddressListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return mDeleteListener != null || context instanceof AddressActivity;
+    }
+
+    private void dispatchDelete(OtherAddressListEntry entry, int position) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteAddress(entry, position);
+        } else if (context instanceof AddressActivity) {
+            ((AddressActivity) context).deleteMyaddress(entry.addressId, "2");
+        }
+    }
+
     private class Holder {
         private TextView tvname;
         private TextView tvphone;
@@ -104,4 +138,13 @@
         private TextView tvaddressdetail;
         private View delete;
     }
+
+    /**
+     * Receives a delete the user has confirmed. The entry is the one the row showed when the
+     * control was pressed; position is where it sat at bind time and may be stale if the list
+     * changed while the dialog was open.
+     */
+    public interface OnDeleteAddressListener {
+        void onDeleteAddress(OtherAddressListEntry entry, int position);
+    }
 }
